The tag accessor tests only limit the ranked lists by a row count and never use a start offset, so paging through tags by popularity is unchecked. The tests should also confirm that the single-row limit really returns exactly one row.

The listing test calls getTagListByTagCount with new Index(1) and reads only get(0). The comment above that call says Index(1) keeps one row, but nothing checks this, so a limit that returned more rows would still pass. getWorkTagListByTagCount is called with new Index(2) and checked at positions 0 and 1. Both calls start at row zero. The two-argument Index, whose first argument is the start, is used only in the term search with new Index(1, 10), and never on a list ordered by count. That leaves a gap: a ranked list could ignore its start offset and every current assertion would still hold.

The fixture already gives the works list a fixed order at the top. The normal tag has count Integer.MAX_VALUE, the uncategorised tag has MAX_VALUE - 1, and the city tag sits at 5. Offsets can be tested against that order without creating any new tags. I am adding a separate test rather than more assertions in the listing test, so that a failure points straight at paging. For the one-row limit, the existing call only needs to keep its result and assert that the size is 1.

I use only starts together with a generous maximum of 10, the same shape as the term-search call. That way the test depends only on rows being skipped, not on whether the second argument is a count or an end index. With new Index(1, 10), the first row returned should be the uncategorised tag, because the normal tag at rank zero is skipped. With new Index(2, 10), neither the normal nor the uncategorised tag may appear. I check this by keeping only those two ids in the returned set and asserting that the set is empty. Earlier runs' copies are soft-deleted by tearDown, so they cannot push other tags into those ranks.

For example, a start of 1 today goes unchecked. With the new test it must give uncategorised.getId() at index 0. A start of 2 must give a list in which neither fixture tag id appears. The new test makes no tags of its own, so nothing has to be added to made.

@@ -128,13 +128,27 @@
         assertEquals(ids(Arrays.asList(status)), filter(accessor.getStatusTagList(Index.DEFAULT_MAXIMUM)));
         assertTrue(ids(accessor.getTagList(Index.DEFAULT_MAXIMUM)).contains(normal.getId()));
         // Index(1) keeps one row: the normal tag with count Integer.MAX_VALUE.
-        assertEquals(normal.getId(), accessor.getTagListByTagCount(new Index(1)).get(0).getId());
+        List<Tag> top = accessor.getTagListByTagCount(new Index(1));
+        assertEquals(1, top.size());
+        assertEquals(normal.getId(), top.get(0).getId());
         // NORMAL, CITY and no category are tags for works
         List<Tag> forWorks = accessor.getWorkTagListByTagCount(new Index(2));
         // The uncategorised tag's count of MAX_VALUE - 1 ranks it second; the city tag's count of
         // 5 keeps it out of the top two.
         assertEquals(normal.getId(), forWorks.get(0).getId());
         assertEquals(uncategorised.getId(), forWorks.get(1).getId());
+    }
+
+    @Test
+    public void rankedListsSkipRowsBeforeStart() {
+        // Starting at 1 skips the normal tag, so the uncategorised tag with count MAX_VALUE - 1
+        // comes first.
+        List<Tag> fromSecond = accessor.getWorkTagListByTagCount(new Index(1, 10));
+        assertEquals(uncategorised.getId(), fromSecond.get(0).getId());
+        // Starting at 2 skips both top-ranked fixture tags.
+        Set<Long> fromThird = ids(accessor.getWorkTagListByTagCount(new Index(2, 10)));
+        fromThird.retainAll(ids(Arrays.asList(normal, uncategorised)));
+        assertTrue(fromThird.isEmpty());
     }
 
     /**
